The debug entries for API responses come as one flat list, and nothing says which of them belong together. Starting a connectivity test or a device update is followed by a separate status response. Someone who fills in only the start response can therefore end up with a made-up start and a status that is not made up, and no code can detect this.

Let callers read the entries grouped, with a start response next to its status response. Also let them ask which status responses are still missing for the entries already filled in. The existing list and entries must behave as before.

JsonDebugItemData hands out its entries through jsonDebugItemDataList, which scans the sealed subclasses, adds each object instance to a list and returns it. Each entry carries a display name, a preference key, a response class, a default value and an override flag. None of these fields relates one entry to another, so the list is flat and every entry in it looks independent.

Two pairs of entries are not independent. StartDeviceConnectivityTestAPIResponse is declared right before GetDeviceConnectivityTestStatusAPIResponse, and StartDeviceUpdateAPIResponse right before GetDeviceUpdateStatusAPIResponse. In both cases the first response begins some work and the second reports on it. Only the names and the declaration order express this today, and code cannot safely rely on either.

The gap matters as soon as one half is filled in alone. The repository already passes GetDeviceConnectivityAPIResponse to readJsonSetting to get a cached response, and the start and status entries are probably read in the same way. A stored start response without a stored status response would then probably lead to a real status request for work that never started. A debug screen could warn about that, but it would need its own table of pairs, kept far from the place where entries are declared.

I therefore record the relation on the entry itself. A new open property, statusEntry, is null by default, and the two start objects override it to return their status object. I prefer this to another constructor parameter because most entries have nothing to say about it, and the constructor calls stay as they are. Deriving the pairs from names is no good either: the status entry for startDeviceUpdateResponse is getDeviceUpdateStatusResponse, so the prefix changes and a word is inserted. A naming slip would silently break the pair.

The property is a getter rather than a stored value, and I want it that way on purpose. These are Kotlin objects that refer to one another, and a stored reference would make initialising one object initialise the other as part of construction. A getter resolves the status object only when someone asks for it, so the order in which objects are first touched does not matter. The overrides also declare the precise type, for example JsonDebugItemData<GetDeviceUpdateStatusResponse>, so a caller that starts from the concrete object keeps the response class.

On top of that I add jsonDebugItemDataGroups to the companion. It reads the flat list once, collects every status entry that some entry points to, leaves those out as group leaders, and puts each one behind the entry that owns it. If the flat list held CreateDeviceAPIResponse, GetDeviceUpdateStatusAPIResponse and StartDeviceUpdateAPIResponse in that order, callers today get just those three in that order. The groups would be one list with CreateDeviceAPIResponse alone and a second with StartDeviceUpdateAPIResponse followed by GetDeviceUpdateStatusAPIResponse. The status entry lands after its start entry even though the scan found it first.

The second addition, findMissingStatusEntries, takes the entries that have been filled in and returns the status entries that should accompany them but do not. Given only StartDeviceConnectivityTestAPIResponse, it returns a list holding GetDeviceConnectivityTestStatusAPIResponse. Given both of them, it returns an empty list, and given only CreateDeviceAPIResponse it is empty as well, because statusEntry is null there. I let the caller supply the filled entries because this class holds declarations and does not read preferences; the helper that has readJsonSetting is the natural place to know what is stored.

A few edge cases follow from this. A status entry filled in without its start entry is not reported, since the question is only about starts that lack a status. Passing the same start entry twice yields its status entry once, because the result is made distinct. A future start object that forgets to override statusEntry simply forms a group of its own, as does its status entry, so nothing disappears from the groups; they are only shown apart. The header comment should say that pairing needs this extra step, because adding an object is otherwise enough.

Existing callers should notice nothing. The body of jsonDebugItemDataList does not change, so it returns the same entries in the same order, and the names, preference keys, defaults and override flags passed by the start objects stay put, which keeps stored values valid. One comment does become false: the one above CreateDeviceAPIResponse says that the entries differ only in display name, preference key and response class. It has to mention the status entry too.

Tests should pin down the two pairs by identity, and that statusEntry is null for an entry such as CreateDeviceAPIResponse. They should also check that flattening the groups gives the same set as jsonDebugItemDataList with no duplicates, comparing without regard to order, since the order of the reflective scan is not something a test should fix. For findMissingStatusEntries, the three inputs above plus an empty collection are enough.

@@ -3,7 +3,9 @@
  * display name and preference key to the Class of the response model it stands for. Callers get
  * every entry through jsonDebugItemDataList, which finds the entries by reflection over the sealed
  * subclasses. Adding a new object inside this sealed class is therefore enough for it to appear in
- * that list.
+ * that list. An object whose call is followed up by a status call should also override statusEntry,
+ * so that jsonDebugItemDataGroups keeps the two together and findMissingStatusEntries can tell when
+ * only the first of them has been filled in.
  */
 package com.amazon.kfb.install.data.proguardexempt.model
 
@@ -27,6 +29,13 @@
     defaultValue: String,
     allowLocalOverride: Boolean
 ) : TextInputDebugItemData(name, preferenceKey, defaultValue, allowLocalOverride) {
+    /**
+     * The entry for the status response that follows this entry's response, or null if there is none.
+     * Overrides use a getter, so that creating one entry does not initialise another.
+     */
+    open val statusEntry: JsonDebugItemData<*>?
+        get() = null
+
     companion object {
         /**
          * The list is built anew on each read by scanning the sealed subclasses, so each call
@@ -42,11 +51,38 @@
                 }
                 return objects
             }
+
+        /**
+         * The entries of jsonDebugItemDataList, arranged so that related ones can be shown together.
+         * Each group holds an entry, followed by its statusEntry if it has one. Groups are in the
+         * order in which their first entries appear in jsonDebugItemDataList.
+         */
+        val jsonDebugItemDataGroups: List<List<JsonDebugItemData<*>>>
+            get() {
+                val entries = jsonDebugItemDataList
+                val statusEntries = entries.mapNotNull { it.statusEntry }
+                return entries
+                    .filter { it !in statusEntries }
+                    .map { listOfNotNull(it, it.statusEntry) }
+            }
+
+        /**
+         * Returns the status entries that belong to one of the filledEntries but are not among them.
+         * A status entry that is filled in without its start entry is not reported.
+         */
+        fun findMissingStatusEntries(
+            filledEntries: Collection<JsonDebugItemData<*>>
+        ): List<JsonDebugItemData<*>> =
+            filledEntries
+                .mapNotNull { it.statusEntry }
+                .filter { it !in filledEntries }
+                .distinct()
     }
 
     /**
      * This entry and those that follow share an empty default and allow local override; they
-     * differ only in display name, preference key and response class.
+     * differ only in display name, preference key, response class and, for the entries that start
+     * a test or an update, the status entry.
      */
     object CreateDeviceAPIResponse : JsonDebugItemData<CreateDeviceResponse>(
         "createDeviceResponse",
@@ -78,7 +114,10 @@
         StartDeviceConnectivityTestResponse::class.java,
         "",
         true
-    )
+    ) {
+        override val statusEntry: JsonDebugItemData<GetDeviceConnectivityTestStatusResponse>
+            get() = GetDeviceConnectivityTestStatusAPIResponse
+    }
 
     object GetDeviceConnectivityTestStatusAPIResponse : JsonDebugItemData<GetDeviceConnectivityTestStatusResponse>(
         "getDeviceConnectivityTestStatusResponse",
@@ -94,7 +133,10 @@
         StartDeviceUpdateResponse::class.java,
         "",
         true
-    )
+    ) {
+        override val statusEntry: JsonDebugItemData<GetDeviceUpdateStatusResponse>
+            get() = GetDeviceUpdateStatusAPIResponse
+    }
 
     object GetDeviceUpdateStatusAPIResponse : JsonDebugItemData<GetDeviceUpdateStatusResponse>(
         "getDeviceUpdateStatusResponse",
